The method that answers requests by id in TraveledRouteConfigProto is hard to check against its own description. The class comment lists ids 1 and 3 to 7, but the code compares a value shifted down by one, in conditions nested five deep, and the answers come out in nearly reverse order. The locking that builds the parser sits in the innermost level. Please restructure it so that each documented id can be matched to its answer at a glance and the parser construction reads on its own. Every id, including unknown ones, must keep giving exactly what it gives today.

The class comment describes zzm by method id: 1 gives the byte 1, 3 the zzJ result, 4 a new empty instance, 5 a builder, 6 the default instance, 7 the parser, anything else null. The body never uses those numbers. It first computes ordinal as methodId minus one and then tests ordinal against 0, 2, 3, 4, 5 and 6, so anyone comparing the comment with the code has to add one back at every step.

The second obstacle is the shape. After the early return for ordinal 0, the tests are all negative and each one opens another level. The answer for a given id is therefore not next to its test but somewhere below, after the matching closing brace. The result for id 3 is the very last statement of the method, while the result for unknown ids is the first return inside the nest. Nothing here is wrong in behaviour, but a slip in one brace or one number would be easy to make and hard to spot in review.

A switch on methodId itself removes both obstacles. The case labels become the same numbers the comment uses, and each return sits directly under its label in ascending order. I considered keeping the subtraction and merely inverting the conditions into early returns, but that would leave the off-by-one translation in place, which is half of the difficulty. Named constants for the ids are another option. I leave them out because the class comment already says what each id yields, and a second set of names for the same six numbers would be one more thing to keep in step.

The parser branch does not belong inline in that switch. It is the only answer that takes more than one statement: a read of the static field, a lock on the class, a second read and then the construction of a zzaho around DEFAULT_INSTANCE. Left under a case label it would again dominate the method. I move it to a private static method, sharedParser, beside the constructor, so that the case for 7 is a single return like the others. The comment on why the field is read twice moves with the code it explains.

The locking has to survive the move intact. The first read of the field goes into a local, and the lock is taken only if that local is null. Inside the lock the field is read again, and only a second null leads to construction and assignment. The monitor remains TraveledRouteConfigProto.class. Renaming the local to shared also lets the field be written simply as parser, because a local of the same name no longer hides it. I would not replace this with eager construction in a static initializer, since that would change when the zzaho is created, and nothing here calls for that.

Two inputs show that the answers hold. For methodId 3 the present code gets ordinal 2, skips the whole nest because ordinal != 2 is false, and reaches the zzJ call at the bottom; the switch goes straight to case 3 and makes the same call with the same arguments. For methodId 2 the present code gets ordinal 1, passes every negative test and returns null from the innermost level; the switch has no label for 2, so it takes the default and also returns null.

The extremes deserve a thought because the subtraction disappears. With Integer.MIN_VALUE the present expression wraps round to Integer.MAX_VALUE, which matches none of the tests and yields null. The switch sees the unwrapped number, finds no label and yields null as well. Zero and negative ids behave likewise. The byte answer keeps its cast, so it is still boxed as a Byte rather than an Integer.

Other classes should notice nothing. TraveledRoute passes this class object in an argument array, and the builder hands DEFAULT_INSTANCE to its superclass constructor; neither depends on how zzm is laid out. The signature of zzm stays as it is, and the new method is private. The class comment needs a small adjustment, so that it says where the parser is built and states plainly that id 2 is among those answered with null, since a gap in the labels might otherwise look like an oversight.

A test from the same package could pin this down by calling zzm with ids 0 to 8. It should expect a Byte of value 1 for id 1, null for 0, 2 and 8, the very DEFAULT_INSTANCE object for 6, and a fresh, distinct instance on each call with 4. Two calls with 7 should return the same object, and it would be worth making several of them from competing threads, as that is the property the second read under the lock protects.

@@ -3,7 +3,8 @@
  * zzaij items list, registered with zzahu under one shared DEFAULT_INSTANCE when the class loads.
  * zzm answers by method id in the same pattern as TraveledRoute: id 1 gives the byte 1, id 3 the
  * zzJ result, id 4 a new empty instance, id 5 a TraveledRouteConfigProtoBuilder, id 6 the default
- * instance and id 7 a parser built once; any other id gives null.
+ * instance and id 7 the parser that sharedParser builds once; any other id, 2 included, gives
+ * null.
  */
 package com.google.android.libraries.mapsplatform.transportation.driver.internal.route;
 
@@ -37,39 +38,39 @@
       this.items = zzahu.zzO();
    }
 
+   private static zzajp sharedParser() {
+      // The volatile read skips the lock once the parser exists; the reread inside the lock
+      // stops two racing threads from each building a zzaho.
+      zzajp shared = parser;
+      if (shared == null) {
+         synchronized (TraveledRouteConfigProto.class) {
+            shared = parser;
+            if (shared == null) {
+               shared = new zzaho(DEFAULT_INSTANCE);
+               parser = shared;
+            }
+         }
+      }
+      return shared;
+   }
+
     @Override
     protected Object zzm(int methodId, Object arg0, Object arg1) {
-        int ordinal = methodId - 1;
-        if (ordinal == 0) {
+        switch (methodId) {
+        case 1:
             return (byte) 1;
+        case 3:
+            return zzahu.zzJ(DEFAULT_INSTANCE, "", new Object[]{"", "", "", "", ""});
+        case 4:
+            return new TraveledRouteConfigProto();
+        case 5:
+            return new TraveledRouteConfigProtoBuilder(null);
+        case 6:
+            return DEFAULT_INSTANCE;
+        case 7:
+            return sharedParser();
+        default:
+            return null;
         }
-        if (ordinal != 2) {
-            if (ordinal != 3) {
-                if (ordinal != 4) {
-                    if (ordinal != 5) {
-                        if (ordinal != 6) {
-                            return null;
-                        }
-                        // The volatile read skips the lock once the parser exists; the reread
-                        // inside the lock stops two racing threads from each building a zzaho.
-                        zzajp parser = TraveledRouteConfigProto.parser;
-                        if (parser == null) {
-                            synchronized (TraveledRouteConfigProto.class) {
-                                parser = TraveledRouteConfigProto.parser;
-                                if (parser == null) {
-                                    parser = new zzaho(DEFAULT_INSTANCE);
-                                    TraveledRouteConfigProto.parser = parser;
-                                }
-                            }
-                        }
-                        return parser;
-                    }
-                    return DEFAULT_INSTANCE;
-                }
-                return new TraveledRouteConfigProtoBuilder(null);
-            }
-            return new TraveledRouteConfigProto();
-        }
-        return zzahu.zzJ(DEFAULT_INSTANCE, "", new Object[]{"", "", "", "", ""});
     }
 }
